The contract list screen can only be opened as the full list. It shows every contract whose status is not 0, always under the title 我的合同, so another screen that wants to send the user to, say, only the contracts in one state cannot do so.

Let a caller open the screen limited to the statuses it chooses, with its own title if it wants one. Refreshing must respect the limit, contracts with status 0 stay hidden even if asked for, and an empty limited list should say that nothing matches. Opening the screen as today must behave exactly as before.

The screen decides what to show in one spot: the loop over result.result that removes an entry when its status equals 0. Everything else stays and goes to the adapter. Nothing in that test depends on how the screen was opened, so whoever starts it gets the same list, and setTitle is handed the fixed text 我的合同.

The need is for a shortcut that leads to a part of the list. A screen that wants to point the user at the contracts in one state can today only open everything and leave the user to pick them out. The status is already on each ContractListBean when the loop runs, so the information is at hand and only the caller's wish is missing.

An activity receives such wishes through its launch intent, so I carry two optional extras: an int array of statuses and a title string. I keep both keys private and offer a static newIntent method that takes a context, a title and the statuses as varargs. Callers then never have to spell a key or guess whether the array is of ints, and the rules about missing values sit in one place.

Filtering on the server is the other obvious route. But fetchMyContracts is called with the activity and a subscriber and nothing that describes a status, so a server-side limit would mean changing the request and probably the service behind it. The client already walks the full response to drop status 0, so one more condition in the same walk costs next to nothing and leaves the protocol alone.

I also consider filtering inside the adapter and reject it. The comment on the adapter field says its data list is shared and that the click listener indexes into it by position. If the adapter hid rows while data still held them, a tapped position could open the wrong contract. Removing entries before the data reaches the adapter keeps rows and positions in step.

The test in the loop becomes a call to isStatusShown. It answers false for status 0 first, whatever the limit says, then true when there is no limit, and otherwise looks for the status in the array. Putting 0 first matters: those entries are dropped for everyone today, and a caller that passes 0 should not be able to bring them back by accident. The method's comment and the one on newIntent both say so.

Take a response with statuses 0, 1 and 3. Under the present loop the entry with 0 goes and 1 and 3 remain, however the screen was started. With no limit the new test gives the same pair: 0 is refused, and 1 and 3 pass because hasStatusLimit is false. With a limit of 3 only the last entry remains, since 1 is not in the array.

With a limit of 2 the same response leaves nothing. The old rows are cleared before the loop, so the adapter ends up empty and the branch in _onCompleted shows the empty view. The present text there, 暂时没有合同信息, says there are no contracts at all, which is untrue when contracts with statuses 1 and 3 exist. So a limited list says 暂时没有符合条件的合同 instead, and the unlimited list keeps its text and icon.

That message depends on whether a limit is set, not on whether the limit removed something in this particular load. A count of removed entries would be more exact, but it would have to be carried from the response handler to the completion callback and reset for each load. Saying that nothing matches is also true when the user has no contracts, so the simpler condition does not mislead.

The limit lives in a field, shownStatuses, read at the start of initData. Because the check sits inside the shared load path, a pull to refresh applies it again without further work, and so does a reload triggered by ContractListRefreshEvent. The title is read in initView, where it is set today, and falls back to 我的合同 when the extra is absent or empty. Reading each value where it is used means I need not rely on the order in which the base class calls the two methods.

Missing input has to mean today's behaviour. newIntent leaves out an empty title and an empty or null status array, and hasStatusLimit checks for null and for zero length again, because an intent can also be built by hand. A plain launch by class carries neither extra, so getStringExtra and getIntArrayExtra return null and the screen shows the same title, rows and empty text as before.

Nothing that refers to the class has to move. The event subscriber index names the class itself, and the view binding calls onClick on it; I touch neither the click method nor the event method. The add button stays visible in a limited list too. A contract submitted from there may have a status outside the limit and so not appear, which follows from the caller's choice and seems better than taking the button away.

One thing still has to be checked: the launch mode declared for this activity. If it can be brought back with a new intent instead of being created afresh, a second launch with another limit would keep the first one, since I read the extras only during setup. A standard launch mode is probable, and then every start reads its own intent. I also rewrite the file header and the comment above the loop, because both describe status 0 as the only reason an entry is dropped.

Tests should pin the plain launch first: statuses 0, 1 and 3 leave 1 and 3 under the default title. Then a limit of 3 leaves one row, a limit of 1 and 3 leaves two in their original order, a limit of 0 leaves none, and a limit of 2 shows the new empty text. A refresh after a limited launch should give the same rows again, and tapping the single row under a limit of 3 should open the contract with status 3, which guards the link between position and data.

@@ -1,15 +1,23 @@
 /*
  * Lists the user's contracts with pull-to-refresh and opens one in the contract screen when
  * tapped. Every load goes through loadContractList, triggered by initData, a refresh gesture or a
- * ContractListRefreshEvent; it drops contracts with status 0 and replaces the adapter's data. The
- * completion callback hides the loading state, shows the empty view when nothing remains, reveals
- * the add button and ends the refresh. The add button opens ContractSubmitActivity.
+ * ContractListRefreshEvent; it drops contracts with status 0, as well as those outside the
+ * statuses asked for at launch, and replaces the adapter's data. The completion callback hides the
+ * loading state, shows the empty view when nothing remains, reveals the add button and ends the
+ * refresh. The add button opens ContractSubmitActivity.
+ *
+ * Started by class alone, the screen shows the full list under its default title. An intent from
+ * newIntent limits it to some statuses and may give it another title.
  */
 package com.pro.ywsh.face;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +46,34 @@
 
 public class MyContractListActivity extends BaseAppActivity implements OnRefreshListener {
 
+    /**
+     * Optional int array: the contract statuses to show. Missing or empty means no limit.
+     */
+    private static final String EXTRA_STATUSES = "contract_list_statuses";
+
+    /**
+     * Optional string: the title to show instead of the default one.
+     */
+    private static final String EXTRA_TITLE = "contract_list_title";
+
+    /**
+     * Builds an intent that opens this list limited to the given statuses.
+     *
+     * @param title    title of the screen; null or empty keeps the default title
+     * @param statuses statuses to show; none means no limit. Contracts with status 0 are never
+     *                 shown, even if 0 is given here.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, int... statuses) {
+        Intent intent = new Intent(context, MyContractListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (statuses != null && statuses.length > 0) {
+            intent.putExtra(EXTRA_STATUSES, statuses);
+        }
+        return intent;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -53,6 +89,11 @@
      */
     private ContractListAdapter adapter;
 
+    /**
+     * Statuses asked for at launch; null or empty when the list is not limited.
+     */
+    private int[] shownStatuses;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contract_list;
@@ -66,11 +107,15 @@
     @Override
     protected void initView() {
         getStatusBarConfig().statusBarColorInt(gColor(R.color.white)).init();
-        setTitle("我的合同");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "我的合同" : title);
     }
 
     @Override
     protected void initData() {
+        // Read before the first load, so that every response is filtered the same way.
+        shownStatuses = getIntent().getIntArrayExtra(EXTRA_STATUSES);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContractListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -95,6 +140,29 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadContractList();
+    }
+
+    private boolean hasStatusLimit() {
+        return shownStatuses != null && shownStatuses.length > 0;
+    }
+
+    /**
+     * Status 0 is never shown. Any other status is shown when the list is not limited, or when it
+     * is one of the statuses asked for at launch.
+     */
+    private boolean isStatusShown(int status) {
+        if (status == 0) {
+            return false;
+        }
+        if (!hasStatusLimit()) {
+            return true;
+        }
+        for (int shownStatus : shownStatuses) {
+            if (shownStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadContractList() {
@@ -113,11 +181,12 @@
                 if (result.isStatus() && !ListUtils.isEmpty(result.result)) {
                     adapter.data.clear();
                     Iterator<ContractListBean> iterator = result.result.iterator();
-                    // Entries with status 0 are removed through the iterator, which allows removal
-                    // during the loop; e.g. statuses 0, 1, 3 leave the last two. If all are 0, the
+                    // Entries that are not to be shown are removed through the iterator, which
+                    // allows removal during the loop; e.g. statuses 0, 1, 3 leave the last two, or
+                    // only the last one when the list is limited to 3. If none is left, the
                     // adapter gets an empty list and the empty view appears.
                     while (iterator.hasNext()) {
-                        if (iterator.next().status == 0) {
+                        if (!isStatusShown(iterator.next().status)) {
                             iterator.remove();
                         }
                     }
@@ -134,7 +203,9 @@
             public void _onCompleted() {
                 showComplete();
                 if (ListUtils.isEmpty(adapter.data)) {
-                    showEmpty("暂时没有合同信息", R.mipmap.icon_no_order);
+                    // A limited list may be empty although the user has other contracts.
+                    String emptyText = hasStatusLimit() ? "暂时没有符合条件的合同" : "暂时没有合同信息";
+                    showEmpty(emptyText, R.mipmap.icon_no_order);
                 }
                 iv_add.setVisibility(View.VISIBLE);
                 if (smartRefreshLayout != null) {
